The font picker list shows every typeface as an identical "Aa" sample, with no sign of which one is currently applied. After picking a font, the user cannot tell from the list which entry is active. Each time the list is refreshed or reopened, nothing is marked.

The list should be able to mark one font as the chosen one, with a text colour the caller can set. It should report which entry is chosen. When a new font list arrives, the mark should stay on the same font if that font is still in the list, and be cleared if it is not.

The adapter knows its fonts only as asset path strings in `fonts`. getView inflates `text_item` and keeps the `TextView` in a `FontViewHolder`. It sets the text to "Aa" and loads a fresh `Typeface` from the row's path. Nothing in the adapter records a current choice. Every row is drawn the same way apart from its typeface. The activity that uses the adapter resolves a click with `getFontName(position)` and builds `currentTypeface` from that path. So the choice lives only in the activity, and the list has no way to reflect it.

What I want is a single selected index kept inside the adapter. It starts at -1, meaning nothing is marked. A setter clamps out-of-range values to -1 and notifies observers only when the value really changes. Alongside it I want two getters, one for the index and one for the selected asset path. I store an index rather than a path because getView already works in positions. Comparing `position == selectedPosition` there is trivial. The activity also already speaks in positions when it calls `getFontName(position)`, so it will probably call the new setter from the same click handler with the same number.

For the visual mark I considered painting the row background. The row comes from a layout resource whose background I do not control here. Overwriting it with a colour, or with transparent for unselected rows, could erase whatever the layout defines. Recolouring the "Aa" text is safer. I capture the text view's original `ColorStateList` with `getTextColors()` once, when the row is inflated, and keep it in the view holder. Unselected rows get that list back, and the selected row gets a plain colour. This matters because rows are recycled through the holder tag. A view that was highlighted at one position can be handed back for another, so getView must always set the colour one way or the other. Setting it only for the selected row would leave stale highlights on recycled rows.

The colour is applied before the `try` block that loads the typeface. That block swallows every exception and leaves the row's previous typeface in place. If the colour were set after the `createFromAsset` call, an asset failure would also skip the highlight. Putting it first keeps the mark correct even for a font that fails to load. The highlight colour defaults to `Color.RED` and can be changed through a setter that refreshes the list. That needs the `Color` import, and the holder field needs `ColorStateList`. Both come from the platform, which the file already depends on.

setFonts needs care because it replaces the whole list. An index that pointed at the third font of the old list could point at an unrelated font in the new one. So before clearing, I read the selected path. After the copy, I look that path up with `fonts.indexOf`. If the path is present, the index moves with it; if it is absent, `indexOf` yields -1 and the mark is cleared. The existing behaviour with a null argument stays as it is: `clear` runs, `addAll` throws, the exception is ignored and observers are notified. The list is then empty, so the lookup gives -1 and no stale selection survives. A new comment there notes that the selection is carried over by path.

Here is an example. The fonts are "fonts/a.ttf" and "fonts/b.ttf". Today, calling nothing extra and binding position 1 draws "Aa" in b's typeface with the layout's own text colour, exactly like position 0. With the change, `setSelectedPosition(1)` draws position 1 in red and position 0 in its original colours, and `getSelectedFontName()` returns "fonts/b.ttf". If setFonts then receives "fonts/b.ttf" and "fonts/c.ttf", the selected index becomes 0 and the first row is red. If it receives "fonts/c.ttf" alone, the index becomes -1 and no row is highlighted.

Edge cases around the setter: any negative value or any value at or beyond `fonts.size()` becomes -1. Calling it before any fonts are set therefore clears rather than storing a dangling index. `getSelectedFontName` checks both bounds and returns null when nothing is chosen. It never throws the `IndexOutOfBoundsException` that `getFontName` would. If a font list contains the same path twice, `indexOf` picks the first occurrence after a refresh. That is acceptable because both rows show the same typeface.

Nothing that callers do today changes. The constructor, `getItem`, `getCount`, `getFontName` and `setFonts` keep their signatures and results. Without a call to the new setter, the selected index stays -1, so every row is given back its own original colours and looks exactly as before. The holder class gains a package-private field, which nothing outside should depend on.

A test should pin down several points. Selecting an index in range marks exactly that row, and selecting out of range clears. Re-setting the fonts keeps the mark on the same path at its new position and clears it when the path disappears. A null font list leaves no selection. It should also check that a recycled view moved from the selected position to another one gets its original text colours back.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private String logTag = getClass().getSimpleName();
     private LayoutInflater inflater;
     private ArrayList<String> fonts;
+    // Index of the font marked as chosen, or -1 when no font is marked.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
 
     @Override
     public Object getItem(int position) {
@@ -48,12 +53,39 @@
         return fonts.get(index);
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedFontName(){
+        if(selectedPosition < 0 || selectedPosition >= fonts.size()){
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= fonts.size()){
+            position = -1;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public void setFonts(ArrayList<String> fontsList){
+        String selectedFont = getSelectedFontName();
         try{
             fonts.clear();
             // Copies the given list. A null argument throws after clear, leaving no fonts, and
@@ -61,6 +93,8 @@
             fonts.addAll(fontsList);
         }catch (Exception ex){
         }
+        // Keeps the mark on the same asset path if it is still in the new list, else clears it.
+        selectedPosition = selectedFont == null ? -1 : fonts.indexOf(selectedFont);
         notifyDataSetChanged();
     }
 
@@ -73,9 +107,16 @@
 
             viewHolder = new FontViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.txt_font_style);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (FontViewHolder)convertView.getTag();
+        }
+        // Set on every bind so recycled rows do not keep a stale highlight.
+        if(position == selectedPosition){
+            viewHolder.textView.setTextColor(selectedTextColor);
+        }else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
         try {
             viewHolder.textView.setText("Aa");
@@ -90,5 +131,6 @@
 
     public class FontViewHolder{
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
